Filters the server reports as applied can contain a multi-select parameter, such as two colour values under the same name. The query parameter map keeps only the last of them, and nothing on the model lets a screen read all the selected values. Provide a way to get every value of a named free-form filter, in order, without changing the existing map.

Today getActiveQueryParams puts each non-null fixed field under its query key and then walks mParametersTuples, calling queryParams.put(key, value) for every pair whose name and value are both non-null. Because the result is a HashMap<String, String>, a repeated name simply replaces the earlier entry. The comment in the loop says as much: [[color, red], [color, blue]] leaves color=blue. For a search request that may be acceptable. But the data behind it is a list of pairs precisely so that one name can carry several values, and the model offers no way to get them back. The only other route is getParametersTuples, which leaves every caller to redo the index-0/index-1 unpacking and the null handling.

I could change getActiveQueryParams to return a multi-valued map. The search result presenter reads its result as HashMap<String, String>, though, and the last-wins behaviour is what requests get today. So that signature and its results stay exactly as they are. A parallel method that returns a whole HashMap<String, ArrayList<String>> would have to repeat all six fixed-key mappings. Those fields are single-valued anyway, so it would add little. The narrow need is "all values for this filter name", so I add a lookup, getParameterValues(String name), that searches only the pairs. It returns a fresh ArrayList<String> in list order and never returns null, which matches how getActiveQueryParams promises a non-null map.

Edge cases. mParametersTuples can be null when the model comes from JSON without the key. After unparceling it is an empty list, because the Parcel constructor creates one. Both cases should give an empty result. A null name also gives an empty result. Pairs whose value is null are skipped, as in the existing loop. A pair with a null name never matches, because I compare with name.equals(item.get(0)). Unlike the loop in getActiveQueryParams, which would throw on an inner list shorter than two, the new method skips such an entry, and a null inner list, instead of failing. It is a read-only query, so a malformed pair should not break a whole screen. The fixed fields are deliberately not searched. I state that in the method's doc comment, and I extend the loop comment so it points to the new method as the way to get the values the map collapses.

Examples. With tuples [[color, red], [color, blue], [size, L]], getActiveQueryParams still yields color=blue and size=L, plus any fixed keys. getParameterValues("color") yields [red, blue], getParameterValues("size") yields [L], and getParameterValues("brand") yields []. With tuples [[color, red], [color, null], [color]], the map code would throw on the third entry when it calls get(1). The new lookup returns [red].

A test should cover several things. It should check order preservation for a repeated name and check that the result is empty for a null tuple list, a null name and an unknown name. It should check that null values and short pairs are skipped. It should also confirm that getActiveQueryParams gives the same map as before for the same input, including last-wins for duplicates and the fixed-key renames such as search_query sent as q.

@@ -93,8 +93,8 @@
         if (params != null && !params.isEmpty()) {
             // Pairs are added after the fixed keys, so a pair that repeats a name, or matches one
             // of the fixed keys, overwrites the earlier value: [[color, red], [color, blue]]
-            // leaves color=blue. Each inner list needs at least two elements for get(1) to
-            // succeed.
+            // leaves color=blue, while getParameterValues("color") still returns [red, blue].
+            // Each inner list needs at least two elements for get(1) to succeed.
             for (ArrayList<String> item : params) {
                 String key = item.get(0);
                 String value = item.get(1);
@@ -104,6 +104,32 @@
             }
         }
         return queryParams;
+    }
+
+    /**
+     * Returns every value the free-form pairs give for the name, in list order, so a multi-select
+     * filter such as [[color, red], [color, blue]] yields [red, blue] even though
+     * getActiveQueryParams keeps only blue. The fixed fields are not searched. Pairs with a null
+     * value or fewer than two elements are skipped, and an unknown or null name yields an empty
+     * list.
+     */
+    @NonNull
+    public ArrayList<String> getParameterValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<ArrayList<String>> params = getParametersTuples();
+        if (name == null || params == null) {
+            return values;
+        }
+        for (ArrayList<String> item : params) {
+            if (item == null || item.size() < 2) {
+                continue;
+            }
+            String value = item.get(1);
+            if (name.equals(item.get(0)) && value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
